The launch screen's tests check the newer, forced and refused version answers only for a user who has not logged in, and there the declined update carries on to Welcome. Nothing checks what a logged-in user meets. A declined update should lead to the index. A forced one, or a refused check, should open nothing. The tests also never check that the splash waits while an update or refusal dialog is showing, or that a refused check still sent the app's version. These are the paths returning users take on every launch, so they should be covered.

The header comment says the tests cover where the splash leads on the first launch, on later launches and once logged in. It also says they cover a newer, a forced and a refused version answer. Those two lists are never combined. In the newer-version test, declining an update that is not forced is checked only to carry on to Welcome. The forced case and the refused case are checked only to finish the splash and start nothing. A logged-in user is the case where the splash would otherwise go on to IndexActivity. That is where it matters most that a forced update or a refused check really stops the launch, and that a declined update still reaches the right screen. It is untested.

There is a smaller gap inside the existing cases. The newer-version test waits for the change log text and then clicks R.id.update_negative. Nothing asserts that the splash held back while the dialog was up. A splash that shows the dialog but also starts the next screen on its own timer would pass. The test only checks the started-activity queue after the click, through next(WelcomeActivity.class). The forced branch and the refused test are the same: the assertNull on getNextStartedActivity comes only after the button is pressed. If a screen were started while the dialog showed and the click then started nothing, that would slip through.

The refused test also never looks at what was sent. The first-launch case relies on the "sysversion" field of the GET_DG_AUTHORIZATION request. When server.setVersion(null, 0) makes the answer a refusal, the test only checks the message "版本授权校验失败，请联系管理员" and the exit. I want it to assert that the request still carried "1.0". A refusal that came from a missing or wrong version field would then not look like a proper refusal by the server.

So the work has two parts. I sharpen the three existing version cases, and I add three new cases for a logged-in user. For the sharpening, I put an assertNull on the application's next started activity right after each waitFor that sees the dialog text. In the newer-version test nothing has been started before that point, so the queue should be empty. In the forced branch, next(WelcomeActivity.class) has already taken the earlier Welcome start off the queue, so the assertion is clean there too. In the refused test I add the sysversion assertion next to the new assertNull.

For the logged-in cases I could simply call loggedIn() at the top of each new test. But I do not know whether the splash honours a login on the very first launch or still shows Welcome first. The first-launch test avoids that question by running a launch through Welcome and only then calling loggedIn(). I follow the same order. The new tests share it through a small private helper, launchPastWelcomeAndLogIn. It builds a splash, consumes the Welcome start with next(WelcomeActivity.class), and calls loggedIn(). After that, the next splash's normal destination is IndexActivity. Each version case then only has to say how the dialog changes that destination.

Inlining those three lines in each new test would work, but the helper keeps them to the same order and puts the reason in one javadoc. It uses nothing the file does not already call in the same way.

The first new case uses the newer but not forced answer. After the helper it calls server.setVersion("1.1", 2) and builds a splash. It waits for "1. 会员列表加载更快\n2. 修复结算页的若干问题" and asserts that nothing has started yet. Then it clicks update_negative and expects next(IndexActivity.class). Under the present tests a logged-in user with a 1.1 answer on a 1.0 app is never exercised. Under the new ones that input must end on the index, not Welcome and not nothing. I do not assert that the splash is finishing after the click. In the fourth test the splash finishing before its Welcome start is waited for rather than assumed, so I leave that out rather than guess the timing.

The second new case is the forced one. It sets the same 1.1 answer and calls MeEndpoints.forceUpdate(server, true) inside a try, with a finally that resets the flag. This follows the header comment's rule that a failing assertion must not leave the flag set. It waits for "以后再说" and asserts nothing has started. It clicks update_negative, then asserts that the splash is finishing and that the queue is still empty. The point of this case is that a login, which would normally lead to the index, does not sneak past a forced update.

The third new case is the refused check with server.setVersion(null, 0). It waits for the refusal message and asserts nothing started. It presses the AlertDialog's BUTTON_NEGATIVE, waits for splash::isFinishing, and asserts that IndexActivity was not started. Here I wait rather than assert the finishing state at once, because the existing refused test does the same. That suggests the exit path finishes asynchronously.

Edge cases: each new test changes the server's version answer only after the helper's first launch has run. That launch sees the default answer and leads to Welcome as it does in the first-launch test. The forced flag is the only state the file says must be reset by hand. I assume the per-test base class resets the version and the login between tests, as the existing tests already seem to rely on. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, MeEndpoints, RuntimeEnvironment and shadowOf are all imported already.

The header comment has to say that the version answers are now covered both before and after a login. It also has to say that the splash opens nothing while a dialog is waiting for the user. Otherwise it would undersell what the file pins down. The leaving-early test and the first-launch test stay as they are. Their subject is the delay and the routing, not the version answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen against the local server. It covers where the screen leads on the first
  * launch, on later launches and once logged in. It covers how it handles a newer, a forced and a
- * refused version answer, and that leaving it early opens nothing. server.setVersion and
+ * refused version answer, both before and after a login, that it opens nothing while such an
+ * answer's dialog waits for the user, and that leaving it early opens nothing. server.setVersion and
  * MeEndpoints.forceUpdate change what the version check answers; the forced flag is reset in
  * finally so a failing assertion does not leave it set.
  */
@@ -48,6 +49,8 @@
         server.setVersion("1.1", 2);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> dialogText().contains("1. 会员列表加载更快\n2. 修复结算页的若干问题"));
+        // While the change log waits for an answer, the splash has opened no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The package is fetched into the app's own folder, not the shared Download folder.
         assertTrue(DB_Get.getValue("CommonInfo", "DownloadPath").startsWith(
                 RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
@@ -59,6 +62,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> dialogText().contains("以后再说"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Under a forced update, the same button finishes the splash and starts no other
             // screen.
             ShadowDialog.getLatestDialog().findViewById(R.id.update_negative).performClick();
@@ -74,6 +78,51 @@
         server.setVersion(null, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> dialogText().contains("版本授权校验失败，请联系管理员"));
+        // The refusal answers a check that did carry the app's version, and holds the splash.
+        assertEquals("1.0", server.last("GET_DG_AUTHORIZATION").field("sysversion"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWhenLoggedInLaterGoesToTheIndex() {
+        launchPastWelcomeAndLogIn();
+        server.setVersion("1.1", 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> dialogText().contains("1. 会员列表加载更快\n2. 修复结算页的若干问题"));
+        // The login does not skip the change log: nothing opens until the user answers it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_negative).performClick();
+        next(IndexActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateWhenLoggedInLaterFinishesWithoutTheIndex() {
+        launchPastWelcomeAndLogIn();
+        server.setVersion("1.1", 2);
+        MeEndpoints.forceUpdate(server, true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> dialogText().contains("以后再说"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A login would lead to the index, but a forced update still only finishes the splash.
+            ShadowDialog.getLatestDialog().findViewById(R.id.update_negative).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            MeEndpoints.forceUpdate(server, false);
+        }
+    }
+
+    @Test
+    public void refusedVersionCheckWhenLoggedInExitFinishesWithoutTheIndex() {
+        launchPastWelcomeAndLogIn();
+        server.setVersion(null, 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> dialogText().contains("版本授权校验失败，请联系管理员"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -101,4 +150,14 @@
         // Two checks in all, from the second and third splashes; the first sent none.
         assertEquals(2, server.requests().stream().filter(r -> r.name().equals("GetDgAuthorization")).count());
     }
+
+    /**
+     * Runs the first launch through to Welcome and then logs in, so that the next splash would lead
+     * to IndexActivity unless its version answer stops it.
+     */
+    private void launchPastWelcomeAndLogIn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(WelcomeActivity.class);
+        loggedIn();
+    }
 }
